When the SMS registration config request comes back with a nonzero code, the failure toast has no text to show, and the handler only learns that something failed. Give the user a message naming the code, and let the handler receive the failure details so the screen can react to the cause.

The task puts the response code into the Bundle and stores an item only when that code is 0. The "error" text is written only in the ApiException branch, and the comment there admits that a nonzero code without an exception leaves neither an item nor error text. On the failure side the toast takes result.getString("error"), which is null in that case, and the handler then gets sendEmptyMessage(2), which has no room for a reason. So the task knows the code, but neither the user nor the receiver of the message gets it.

I want the missing text to be set where the code is known, in the background step, as the counterpart of the code 0 check. Patching in a fallback at the toast would fix the display but leave the Bundle incomplete. For the handler, the result Bundle already holds what is needed, so I attach it as the data of the same message. Separate what values per cause would probably be ignored by a receiver that only checks for 2, so 2 stays the only value.

Take a response with code 5. At present the Bundle holds code 5 and no "error", the toast is given null, and the handler sees what 2 with no data. With the change "error" is "Config request failed, code 5", the toast is given that text, and the message still has what 2 but its data holds both entries. For an ApiException the toast text remains e.toString(), and the handler can now read that same text.

One edge needs care: when the request itself throws, no code has been stored, so getInt("code") on the data would answer 0 and look like success. A receiver should check containsKey("code") first, and I say so in a comment at the send. The comment in the catch block also stops being true and has to be reworded. A test should pin down what 2 for both kinds of failure, the code and text for a nonzero code, and the absence of "code" when the request throws.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -59,11 +60,15 @@
 				// The item is stored only for code 0; the cast requires the parsed
 				// SmsRegConfigItem to implement Parcelable.
 				bundle.putParcelable("item", (Parcelable) result.getInfo());
+			} else {
+				// A refused request has no exception text, so the code itself is the reason.
+				bundle.putString("error",
+						"Config request failed, code " + result.getCode());
 			}
 		} catch (ApiException e) {
 			Logger.error(TAG, e.toString());
-			// Only this path sets "error"; a nonzero code without an exception leaves the Bundle
-			// with neither an item nor error text.
+			// A nonzero code sets its own "error" above; here the text comes from the exception,
+			// and "code" is absent when the request itself failed.
 			bundle.putString("error", e.toString());
 		}
 
@@ -82,7 +87,11 @@
 			new MessageToast(context).show(result.getString("error"),
 					Toast.LENGTH_SHORT);
 			Logger.error(TAG, "GetDataByImisIDTask failure");
-			handler.sendEmptyMessage(2);
+			// The message data is the result Bundle: "error" is always there, "code" only if a
+			// response was parsed, so receivers should check containsKey("code") first.
+			Message message = handler.obtainMessage(2);
+			message.setData(result);
+			handler.sendMessage(message);
 		}
 	}
 }
